The blocking network handler turns response bytes into text with the platform default charset, whatever the server says about the encoding. A script or JSON body served as GBK or ISO-8859-1 therefore reaches the caller as garbled text, with nothing to show that anything went wrong.

The body should be decoded with the charset the response declares in its Content-Type header. Header and parameter names should match in any letter case, and a quoted charset value should work. When no charset is declared, or the declared one is malformed or unsupported, the text must come out as it does today.

The handler receives the body as raw bytes in `wxr.originalData` and builds the text with `new String(wxr.originalData)`. That constructor always uses the platform default charset. The only place the server states the real encoding is the response headers, and the listener's `onHeadersReceived` has an empty body, so the information arrives and is dropped. Any response whose encoding differs from the default is decoded wrongly, and because the constructor substitutes replacement characters instead of throwing, the damage is silent.

Take the two characters 中文 served as `text/javascript; charset=GBK`. The bytes are D6 D0 CE C4. With a UTF-8 default, each of those bytes looks like the start of a two-byte sequence and none is followed by a valid continuation, so `data` becomes four U+FFFD characters. The error message and status code are copied across separately, so nothing in the result hints at the loss. With the declared charset honoured, the same bytes give 中文 back.

The second input worth following is a plain `application/javascript` with no parameters. Today it is decoded with the default charset. In the new code, splitting on semicolons gives one piece that does not begin with `charset=`, so `parseCharset` returns null and `resolveCharset` falls back to `Charset.defaultCharset()`. That is the same charset the one-argument `String` constructor uses, and the two-argument form also replaces malformed input, so the text is identical.

I considered fixing the charset to UTF-8, which would be a one-word change. It would make the result independent of the platform, but it would leave the GBK case broken and would alter undeclared bodies wherever the default is something else. Guessing the encoding from the bytes is worse, since short bodies are often valid in several encodings. The header is the one authoritative statement available, and the listener already receives it as a map, so reading it there needs no new collaborator.

The two facts arrive in different callbacks: the charset with the headers, the bytes with `onHttpFinish`. I need somewhere to carry the charset between them. A field on the anonymous listener suits this, because it lives exactly as long as one request. A field on the handler itself would let two simultaneous requests overwrite each other's charset, which would be a fresh way of garbling text. The existing one-element list trick works for a result but would only be noise here.

The field starts as the platform default, so an adapter that never reports headers still leads to a valid decode. `mWXHttpAdapter` is a public field typed as the interface, so a different adapter could be put there, and I should not assume that both callbacks run on one thread. Marking the field volatile costs nothing noticeable and makes a charset set by the headers callback visible to a later finish callback. If headers are reported more than once, the last report wins, which seems right since it is the closest one to the body.

Header lookup needs some care. A direct `map.get("Content-Type")` would miss `content-type`, which servers and proxies do send, so I walk the entries and compare ignoring case. Maps that come from the platform's URL connection can hold the status line under a null key. Calling `equalsIgnoreCase` on the constant rather than on the key makes that entry simply not match. A null map, a null value list and a null string inside the list are each tolerated, because an exception thrown in this callback could stop the finish callback from ever running, and the caller would then wait out the timeout.

Parsing stays deliberately small. Each semicolon-separated piece is trimmed and compared with `charset=` ignoring case, then quotes are stripped from the value, so `Charset="GBK"` resolves as well as `charset=GBK`. A form with spaces before the equals sign is not valid header syntax, and it falls through to the default. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers a misspelt name, an empty value and an encoding the device lacks. All of them end in the default instead of a failed request.

`convertResponse` gains a charset parameter. It is private and its call sits in `onHttpFinish`, so nothing outside has to follow. The null check on `originalData` stays in front of the decode, so a response without a body still leaves `data` at its default. The comment there names the platform default charset and would become false, as would the file's opening remark that only the finish callback carries data, so both need rewording.

For callers nothing changes in shape. `JSModuleInitializer` creates the handler with no arguments, and that keeps compiling and behaving as before. `synchronouslySendNetworkRequest` keeps its signature. The one visible difference is the content of `data` for responses that declare a usable charset different from the platform default, which is precisely the text that is wrong today.

Tests can put a fake adapter into `mWXHttpAdapter` that calls the headers callback and then the finish callback. They should pin the GBK bytes above with a lower-case header name, the quoted and mixed-case parameter, and a map containing a null key ahead of the content type. An unknown name such as `charset=nope`, a missing header and an adapter that skips the headers callback should each match `new String(bytes)`. A null body with a declared charset should leave `data` untouched.

@@ -2,7 +2,8 @@
  * Turns an asynchronous Weex HTTP request into a blocking call. The caller's Request is copied
  * field by field into a WXRequest and sent through the default Weex HTTP adapter. The calling
  * thread then waits on a one-count latch until the finish callback converts the WXResponse, or
- * until PXJConfig.TIMEOUT_INTERVAL milliseconds pass. Only the finish callback carries data.
+ * until PXJConfig.TIMEOUT_INTERVAL milliseconds pass. The finish callback carries the body, and
+ * the headers callback only supplies the charset that the body is decoded with.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule.impl;
 
@@ -15,6 +16,7 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * 默认的 Java 发起网络请求处理逻辑
  */
 public class DefaultNetworkHandler implements INetworkRequestHandler {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset=";
 
     @NonNull public IWXHttpAdapter mWXHttpAdapter;
 
@@ -49,16 +54,63 @@
         return wxr;
     }
 
-    private Response convertResponse(WXResponse wxr) {
+    private Response convertResponse(WXResponse wxr, @NonNull Charset charset) {
         Response response = new Response();
         if(wxr.originalData != null) {
-            // The body bytes are decoded with the platform default charset, and with no body, data
-            // keeps its default.
-            response.data = new String(wxr.originalData);
+            // The body bytes are decoded with the given charset, and with no body, data keeps its
+            // default.
+            response.data = new String(wxr.originalData, charset);
         }
         response.errorMsg = wxr.errorMsg;
         response.statusCode = wxr.statusCode;
         return response;
+    }
+
+    /**
+     * Finds the charset declared by the Content-Type header. Header names are matched without
+     * regard to case, and an entry with a null name (the status line) is passed over.
+     *
+     * @return the declared charset, or the platform default if none is declared or usable
+     */
+    @NonNull
+    private Charset resolveCharset(Map<String, List<String>> headers) {
+        if(headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                boolean isContentType = HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey());
+                if(!isContentType || header.getValue() == null) {
+                    continue;
+                }
+                for (String contentType : header.getValue()) {
+                    Charset charset = parseCharset(contentType);
+                    if(charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset named in a Content-Type value, or null if it is absent or unusable
+     */
+    private Charset parseCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if(param.regionMatches(true, 0, PARAM_CHARSET, 0, PARAM_CHARSET.length())) {
+                String name = param.substring(PARAM_CHARSET.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -73,13 +125,18 @@
         final ArrayList<Response> responseArr = new ArrayList<>(1); // 使用集合保存为了 final声明
 
         mWXHttpAdapter.sendRequest(wxRequest, new IWXHttpAdapter.OnHttpListener() {
+            // Volatile because an adapter may deliver headers and finish on different threads.
+            private volatile Charset bodyCharset = Charset.defaultCharset();
+
             @Override public void onHttpStart() {}
             @Override public void onHttpUploadProgress(int i) {}
-            @Override public void onHeadersReceived(int i, Map<String, List<String>> map) {}
+            @Override public void onHeadersReceived(int i, Map<String, List<String>> map) {
+                bodyCharset = resolveCharset(map);
+            }
             @Override public void onHttpResponseProgress(int i) {}
 
             @Override public void onHttpFinish(WXResponse wxResponse) {
-                responseArr.add(convertResponse(wxResponse));
+                responseArr.add(convertResponse(wxResponse, bodyCharset));
                 latch.countDown();
             }
         });
